How far a view must be dragged before a slow release dismisses it is fixed at 60% of its width. A screen where an accidental dismissal costs more cannot ask for a longer drag. Let each user of the detector choose that fraction, keeping today's behaviour by default.

checkScrollEnd compares the absolute scrollX with view.width * 0.6, and only past that point does it raise a slow velocity to 4 × width, pointing away from rest. The 0.6 is a literal, so every detector has the same idea of "far enough". Both the quick note screen and the alarm screen use this class, and dismissing the alarm screen finishes it, so the two may well want different distances.

I make the fraction a settable property next to onSwipeDismissListener, because that is how a detector is already configured after construction, and existing constructor calls stay as they are. I keep it a Double with 0.6 as the default, so the comparison is computed exactly as before for anyone who never sets it. The minimum speed of 4 × width stays fixed: it governs how the view leaves, not when a release counts as a dismissal.

Take width 500, scrollX 350 and velocity 0. At present 350 is greater than 300, so velocity becomes -2000 and the view is pushed out. With the default that result is the same. With the fraction at 0.8 the limit is 400, the velocity stays 0, and the release settles back. At 0.5 a scrollX of 260 is past the limit of 250 and gets the push, whereas today it does not.

A fraction outside 0 to 1 makes no sense as a share of the width, so the setter rejects it with require, and NaN fails the same range check. The property only moves the point where a slow release gets its push; a quick fling can still dismiss from a shorter drag, and the KDoc should say so to avoid a wrong expectation. Two comments mention 60% as fixed and need to follow the property. A test should pin the default on both sides of 300 for width 500, the 0.8 case above, and the rejection of 1.5 and -0.1.

@@ -39,6 +39,16 @@
     var onSwipeDismissListener: OnSwipeDismissListener? = null
 
     /**
+     * Fraction of the view's width, from 0 to 1, that a drag must pass for a slow release to push
+     * the view out. A fast enough fling can still dismiss the view from a shorter drag.
+     */
+    var dismissThreshold: Double = 0.6
+        set(value) {
+            require(value in 0.0..1.0) { "dismissThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Set by InsetsListener. Until then it is NONE, so a down anywhere in the view is accepted.
      */
     private var swipeInsets: Insets = Insets.NONE
@@ -114,10 +124,10 @@
     private fun checkScrollEnd(velocity: Float) {
         val view = this.view
         var velocity = velocity
-        // Past 60% of the width, the speed is raised to at least 4 × width, pointing away from
-        // rest. With width 500, scrollX 350 and velocity 0, velocity becomes -2000, and the
-        // Scroller gets +2000, pushing scrollX further out.
-        if (abs(view.scrollX) > view.width * 0.6) {
+        // Past dismissThreshold, the speed is raised to at least 4 × width, pointing away from
+        // rest. With threshold 0.6, width 500, scrollX 350 and velocity 0, velocity becomes -2000,
+        // and the Scroller gets +2000, pushing scrollX further out.
+        if (abs(view.scrollX) > view.width * dismissThreshold) {
             val minCanDismissVelocity = 4f * view.width
             if (abs(velocity) < minCanDismissVelocity) {
                 velocity = -sign(view.scrollX.toFloat()) * minCanDismissVelocity
@@ -157,7 +167,7 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             // A release with no fling running is judged with zero velocity: it settles back, or
-            // dismisses if the view is past 60% of its width.
+            // dismisses if the view is past the dismissThreshold fraction of its width.
             MotionEvent.ACTION_UP -> if (scroller.isFinished) {
                 checkScrollEnd(0f)
             }
